The menu tests barely check what a new start of the app reads back from the previous one. The sound row is only checked on the screen that was tapped, never on a fresh start. The review prompt is pinned only for a tap that makes the ninth sign-in: nothing shows that the eighth stays quiet or that an automatic ninth sign-in also prompts. Cloud statistics are only checked after a manual sign-out and sign-in. The reminder time is never shown to survive a start, and a stored sign-out is checked for a single start only. Cover these restarts so stored state cannot silently stop being honoured.

The file drives the menu through Robolectric and, according to its own header, keeps state that outlives one activity in two preference files: the sign-in count in MY_PREFS_NAME and the sound, reminder and push settings in the user settings file. The header says several tests start the activity more than once to check what the next start reads back. When I look for those restarts, they cover the automatic sign-in and the sign-out that stops it, the push id, and the reminder that startWhenTheReminderIsDue moves into the past. Most of the other stored values are only checked on the activity that wrote them.

The sound toggle is the clearest case. soundToggleGoesOnVibrateOffOnAndIsSaved clicks llSound, llVibrate and llSoundOff on one menu. After each click, assertSound checks which row is shown, the two booleans under LIVE_FLG_BTN_SOUNDS and LIVE_FLG_BTN_VIBRATE, and what a new ApplicationSettings reads. That proves the flags are written. It does not prove a new MenuActivity picks the row from them. A start that always shows llSound would pass every current check, because the only sound row checked on a fresh start is llSound, in startShowsTheSignedOutMenuWithItsVersion and at the top of the toggle test. So after each click in the toggle test I call assertSound on start() with the same row and flags. I also add a test that writes the flags straight into the settings file, through a small saveSound helper, as an earlier start would have left them. With false and true stored, the fresh start must show llVibrate, and one tap must move it to llSoundOff with both flags false. That checks the cycle continues from the row read back, not from the default row. Seeding both false and tapping llSoundOff must give llSound with true and false. I can reuse assertSound unchanged, since it already takes the menu to inspect.

The review prompt test seeds numRunSavedGames to 8, taps ivLogIn and pins the delay with idleFor at 2999 and then 1 millisecond. It shows the ninth sign-in prompts. It does not show the eighth stays quiet, and it does not involve a start at all. Yet aNewStartSignsInAgainOnlyIfThePlayerDidNotSignOut shows that the automatic sign-in of a new start is counted too. The new test seeds 7. The tap makes it 8, and advancing the Looper by 10000 ms, well past the three seconds the ninth waits, must still leave getLatestAlertDialog null. A second start, with no sign-out in between, must be signed in with the count at 9. Its prompt must be absent at 2999 ms and showing with the Review title one millisecond later. Today that path has no test at all. Under the new lines the example runs 7, 8 with no dialog, then 9 with a dialog at exactly 3000 ms.

Both review tests now seed the count and move the clock, so I pull those two steps into seedSignIns and advance. seedSignIns writes the same key, numRunSavedGames, with the same commit the existing test uses inline. advance wraps idleFor with a Duration of the given milliseconds. The existing review test keeps its 2999 and 1 millisecond steps and its assertions. Only its comment changes, so it no longer says idleFor now that the call goes through advance.

The cloud statistics test uploads with saveDataToCloud, zeroes the five local counts, then taps llLogout and ivLogIn before reading a fresh ApplicationSettings. That covers only a tapped sign-in on the same activity. A player who never signs out gets the automatic sign-in of the next start instead. If the fetch hangs off the tap handler rather than the connection, the statistics would be lost. The new test uploads 5, 1, 6, 55 and 9, zeroes them locally, then starts a second menu. The second menu must be signed in and must read back all five values. The values differ from the 4, 3, 2, 40 and 7 of the older test, so a mix-up between the tests cannot pass by chance. Under the present file nothing asserts this.

aNewStartSignsInAgainOnlyIfThePlayerDidNotSignOut stops right after the third start is signed out with the count at 2. A single start cannot tell a stored sign-out from one that just happens to hold for one start. I extend it with a fourth start that must also be signed out with the count still 2. Tapping ivLogIn there makes the count 3, and the start after that must sign in by itself and make it 4. That pins both halves: the sign-out flag survives, and a new sign-in clears it.

For the reminder, the helper only checks that the first start saves a time between before plus 5 days and now plus 5 days. It then overwrites that time with a moment in the past. So nothing shows a second start leaves a time that is not yet due alone. A start that stamped a fresh five-day time on every launch would push the reminder back forever and pass every current test. The new test records reminder() after the first start. A second start must leave it equal and show no ReviewReminderDialog. A time one minute ahead, saved through mSettings.saveReviewReminder as the existing helper does, must also survive a start with no dialog. Only once it is moved one millisecond into the past does a start show exactly one dialog, which must be showing.

The Later test checks the fifteen-day time right after the click, then hands over to assertStoppedForGood, which overwrites that time at once. Before that hand-over I read the time, start again, and check that the time is unchanged and reminderDialogs is still 1. That shows the fifteen-day time really is what the next start finds.

I considered covering the push id by writing LIVE_GCM_KEY directly and starting once. Registration may depend on more stored state than that one key, though, and pushRegistrationIsSavedAndTheNextStartReadsIt already drives the real path through GCMIntentService. So I leave push alone. I also leave the interstitial test alone: its screen count is static state, not something a start reads from storage.

Edge cases worth naming. The new starts run while earlier activities are still alive. That is already true in aNewStart and in the reminder helpers, so the tests depend on nothing new. Advancing 10000 ms could in principle fire other delayed work. The only AlertDialog the file knows of on that path is the review prompt, and the reminder is days away, so a null latest AlertDialog is a fair check. Comparing reminder() with equality relies on the stored long being returned unchanged, which holds for SharedPreferences.

Nothing existing is loosened. Every assertion in the toggle, review, aNewStart and Later tests stays as it was, and the new checks come after or between them. No name a caller might rely on changes. start, prefs, settings, signIns, assertSound and the rest keep their signatures, and the new helpers are private static.

Finally I update the header comment, so it lists the values the restarts now cover: the sign-in count and the sign-out, the statistics fetched on the automatic sign-in, the sound row, the reminder time and the push id. I also update the class Javadoc so it names what a new start reads back among the menu's jobs. That keeps both comments true of the file.

@@ -3,9 +3,10 @@
  * view visibility, stored SharedPreferences, started Intents and shown dialogs. Each test builds
  * the activity through start(), which runs the lifecycle up to a visible, resumed screen. State
  * that outlives one activity sits in two preference files: the sign-in count in MY_PREFS_NAME, and
- * the sound, reminder and push settings in the user settings file. Several tests start the
- * activity more than once to check what the next start reads back. Timed steps run by idling or
- * advancing the main Looper.
+ * the sound, reminder and push settings in the user settings file. Many tests start the activity
+ * more than once to check what the next start reads back: the sign-in count and whether the player
+ * signed out, the statistics the automatic sign-in fetches from the cloud, the sound row, the
+ * reminder time and the push id. Timed steps run by idling or advancing the main Looper.
  */
 package com.garnera.carogame;
 
@@ -50,7 +51,8 @@
 
 /**
  * The menu's jobs, driven as a player and the host would: taps on its views, the Intents it
- * starts, the dialogs it shows, the push service it registers.
+ * starts, the dialogs it shows, the push service it registers, and what a new start reads back from
+ * the starts before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
@@ -87,6 +89,20 @@
 	 */
 	private static int signIns() {
 		return prefs(MenuActivity.MY_PREFS_NAME).getInt("numRunSavedGames", 0);
+	}
+
+	/**
+	 * Stores n as the sign-in count, as if n sign-ins had happened on earlier starts.
+	 */
+	private static void seedSignIns(int n) {
+		prefs(MenuActivity.MY_PREFS_NAME).edit().putInt("numRunSavedGames", n).commit();
+	}
+
+	/**
+	 * Moves the main Looper clock forward by ms and runs every task that falls due on the way.
+	 */
+	private static void advance(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
 	/**
@@ -143,15 +159,15 @@
 	@Test
 	public void theReviewPromptShowsThreeSecondsAfterTheNinthSignIn() {
 		// Seeding 8 means the click below makes it 9, the sign-in that brings the prompt.
-		prefs(MenuActivity.MY_PREFS_NAME).edit().putInt("numRunSavedGames", 8).commit();
+		seedSignIns(8);
 		MenuActivity menu = start();
 		menu.findViewById(R.id.ivLogIn).performClick();
 		assertEquals(9, signIns());
-		// idleFor moves the looper clock. At 2999 ms nothing shows yet; one more millisecond
+		// advance moves the looper clock. At 2999 ms nothing shows yet; one more millisecond
 		// reaches 3000 and the posted prompt appears, which pins the delay exactly.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+		advance(2999);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		advance(1);
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(prompt.isShowing());
 		assertEquals(menu.getString(R.string.Review), shadowOf(prompt).getTitle().toString());
@@ -168,6 +184,31 @@
 		// getNextStartedActivity takes the oldest started Intent off the queue; its data must be
 		// the store page.
 		assertEquals(STORE, shadowOf(menu).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void theEighthSignInBringsNoPromptButTheAutomaticNinthOnTheNextStartDoes() {
+		// Seeding 7 means the click below makes it 8, one short of the prompt.
+		seedSignIns(7);
+		MenuActivity menu = start();
+		menu.findViewById(R.id.ivLogIn).performClick();
+		assertEquals(8, signIns());
+		// Well past the three seconds the ninth sign-in waits, nothing has shown.
+		advance(10000);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// The player did not sign out, so the next start signs in by itself. It reads the stored 8
+		// and makes it 9, and that automatic sign-in brings the prompt on the same delay.
+		MenuActivity second = start();
+		assertSignedIn(second, true);
+		assertEquals(9, signIns());
+		advance(2999);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		advance(1);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt.isShowing());
+		assertEquals(second.getString(R.string.Review), shadowOf(prompt).getTitle().toString());
+		assertEquals(second.getString(R.string.Enjoy), shadowOf(prompt).getMessage().toString());
 	}
 
 	@Test
@@ -203,6 +244,37 @@
 	}
 
 	@Test
+	public void statsSavedToTheCloudComeBackOnTheAutomaticSignInOfTheNextStart() {
+		MenuActivity menu = start();
+		menu.findViewById(R.id.ivLogIn).performClick();
+		ApplicationSettings stats = menu.mSettings;
+		stats.saveWonGame(5);
+		stats.saveLostGame(1);
+		stats.saveDrawGame(6);
+		stats.saveWordsPlayed(55);
+		stats.saveRobotGamesPlayed(9);
+		menu.app.getGoogleCloud().saveDataToCloud();
+		// As in the test above, zeroing the device's counts after the upload leaves the cloud as
+		// the only place the values can come back from.
+		stats.saveWonGame(0);
+		stats.saveLostGame(0);
+		stats.saveDrawGame(0);
+		stats.saveWordsPlayed(0);
+		stats.saveRobotGamesPlayed(0);
+
+		// No sign-out this time: the new start signs in by itself, and that sign-in must fetch the
+		// cloud data just as a tapped one does.
+		MenuActivity second = start();
+		assertSignedIn(second, true);
+		ApplicationSettings read = new ApplicationSettings(second);
+		assertEquals(5, read.getWonGame());
+		assertEquals(1, read.getLostGame());
+		assertEquals(6, read.getDrawGame());
+		assertEquals(55, read.getWordsPlayed());
+		assertEquals(9, read.getRobotGamesPlayed());
+	}
+
+	@Test
 	public void aNewStartSignsInAgainOnlyIfThePlayerDidNotSignOut() {
 		start().findViewById(R.id.ivLogIn).performClick();
 
@@ -217,6 +289,18 @@
 		// After an explicit logout the next start stays signed out, so the count stays at 2.
 		assertSignedIn(third, false);
 		assertEquals(2, signIns());
+
+		// The sign-out is stored, not just held by the third menu: a fourth start stays signed
+		// out as well and counts nothing.
+		MenuActivity fourth = start();
+		assertSignedIn(fourth, false);
+		assertEquals(2, signIns());
+		// Signing in again clears it, so the start after that signs in by itself once more: the
+		// tap makes 3 and the automatic sign-in makes 4.
+		fourth.findViewById(R.id.ivLogIn).performClick();
+		assertEquals(3, signIns());
+		assertSignedIn(start(), true);
+		assertEquals(4, signIns());
 	}
 
 	/**
@@ -234,18 +318,49 @@
 		assertEquals(vibrate, read.getGameVibrateLive());
 	}
 
+	/**
+	 * Stores the sound and vibrate flags directly, as an earlier start would have left them.
+	 */
+	private static void saveSound(boolean sound, boolean vibrate) {
+		settings().edit().putBoolean(Constants.StorageLive.LIVE_FLG_BTN_SOUNDS.name(), sound)
+				.putBoolean(Constants.StorageLive.LIVE_FLG_BTN_VIBRATE.name(), vibrate).commit();
+	}
+
 	@Test
 	public void soundToggleGoesOnVibrateOffOnAndIsSaved() {
 		MenuActivity menu = start();
 		assertTrue(menu.findViewById(R.id.llSound).isShown());
 		// The cycle runs sound, then vibrate only (sound false, vibrate true), then off (both
 		// false), then back to sound (true, false).
+		// After each click a new start reads the saved flags back and shows the same row.
 		menu.findViewById(R.id.llSound).performClick();
 		assertSound(menu, R.id.llVibrate, false, true);
+		assertSound(start(), R.id.llVibrate, false, true);
 		menu.findViewById(R.id.llVibrate).performClick();
 		assertSound(menu, R.id.llSoundOff, false, false);
+		assertSound(start(), R.id.llSoundOff, false, false);
 		menu.findViewById(R.id.llSoundOff).performClick();
 		assertSound(menu, R.id.llSound, true, false);
+		assertSound(start(), R.id.llSound, true, false);
+	}
+
+	@Test
+	public void aSavedSoundSettingShowsItsRowOnTheNextStartAndTheCycleGoesOnFromThere() {
+		// Vibrate only, as an earlier start would have left it.
+		saveSound(false, true);
+		MenuActivity vibrate = start();
+		assertSound(vibrate, R.id.llVibrate, false, true);
+		// The next tap follows the cycle from the row that was read back, not from the default
+		// sound row.
+		vibrate.findViewById(R.id.llVibrate).performClick();
+		assertSound(vibrate, R.id.llSoundOff, false, false);
+
+		// Both off, stored directly before the start.
+		saveSound(false, false);
+		MenuActivity off = start();
+		assertSound(off, R.id.llSoundOff, false, false);
+		off.findViewById(R.id.llSoundOff).performClick();
+		assertSound(off, R.id.llSound, true, false);
 	}
 
 	/**
@@ -364,6 +479,29 @@
 	}
 
 	@Test
+	public void theReminderTimeIsKeptAcrossStartsAndShowsOnlyOnceItIsDue() {
+		MenuActivity first = start();
+		long saved = reminder();
+		assertTrue(saved > System.currentTimeMillis());
+		// A second start reads the stored time and leaves it alone instead of setting a new one
+		// five days from its own start.
+		start();
+		assertEquals(saved, reminder());
+		assertEquals(0, reminderDialogs());
+		// A minute ahead is not yet due: the start shows nothing and keeps that time too.
+		long soon = System.currentTimeMillis() + 60 * 1000;
+		first.mSettings.saveReviewReminder(soon);
+		start();
+		assertEquals(soon, reminder());
+		assertEquals(0, reminderDialogs());
+		// Once that time has passed, the next start shows the reminder, exactly once.
+		first.mSettings.saveReviewReminder(System.currentTimeMillis() - 1);
+		start();
+		assertEquals(1, reminderDialogs());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void reviewReminderLaterSetsFifteenDaysAndStopsIt() {
 		MenuActivity menu = startWhenTheReminderIsDue();
 		// The same bracketing as the 5-day check, here for 15 days from the Later click.
@@ -373,6 +511,12 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// Later starts nothing, unlike Rate now.
 		assertNull(shadowOf(menu).getNextStartedActivity());
+		// The next start reads the fifteen-day time back, leaves it as Later saved it and shows
+		// nothing new.
+		long later = reminder();
+		start();
+		assertEquals(later, reminder());
+		assertEquals(1, reminderDialogs());
 		assertStoppedForGood(menu);
 	}
 
